Every sound cell in a row is sized with the fixed value 80, so a screen that wants smaller or larger sound tiles has no way to ask for that. Callers should be able to choose the cell size, and existing callers should keep getting 80.

Right now the box around each SoundCell gets its modifier from AppUtils.baseModifier() extended through c_2.l with Dimens.scaledDp($composer, 80). The 80 is a literal inside g(), so the size is fixed for every list that uses this row renderer. The only way to get a different size would be a second copy of the class. The size belongs with the other per-list settings the constructor already takes, like the view models and the holders, because the same value applies to every index of one list.

I want to keep the present constructor unchanged, since the list content screen builds the row with exactly those seven arguments. So I plan a second constructor that takes an extra int size and holds the real assignments. The old constructor delegates to it with a named default of 80. g() then passes the stored cellSize to Dimens.scaledDp instead of the literal. I prefer a constructor value over a value read on each call inside g(). The renderer is built once per list and then called per index, so the size is fixed for the whole list, which is what the shared holders already assume.

A size of zero or less would produce cells that cannot be seen or tapped, while the row would still build SoundSelectAction for each one. I reject it in the new constructor with an IllegalArgumentException instead of letting it reach layout. The header comment and the comment above the modifier both name 80, so they need to say that 80 is only the default.

For example, the existing seven-argument call still leads to scaledDp($composer, 80) for index 0 and every other index, just as today. A call through the new constructor with 64 makes every cell use scaledDp($composer, 64), and with 0 it fails at construction. A test should pin down that the old constructor stores 80, that a custom positive size is stored as given, and that 0 and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a row of sounds. Given an item scope, an index, a composer and a flags int,
- * it sets up a box node sized with a scaled value of 80 and calls SoundCell for sounds.get(index)
+ * it sets up a box node sized with the scaled cellSize (80 unless the caller chooses another value)
+ * and calls SoundCell for sounds.get(index)
  * inside it. Each cell gets its own SoundSelectAction, built from the same list, index, view model
  * and three holders, so every row of one list shares those holders. When the flag test and y()
  * both allow it, N() runs instead and nothing is built.
@@ -44,6 +45,10 @@
     public final T0_2 selectedSound;
     public final d0_2 lastSelectedSound;
     public final d0_2 switchDirection;
+    /** Value handed to Dimens.scaledDp for every cell's box in this list. */
+    public final int cellSize;
+
+    public static final int DEFAULT_CELL_SIZE = 80;
 
     public SoundItemRow(ScreenConfig config,
                         Y_2 currentSound,
@@ -52,6 +57,21 @@
                         DetailSoundViewModel detailSoundViewModel,
                         DetectedSoundViewModel detectedSoundViewModel,
                         List allSounds) {
+        this(config, currentSound, lastSelectedSound, switchDirection, detailSoundViewModel,
+                detectedSoundViewModel, allSounds, DEFAULT_CELL_SIZE);
+    }
+
+    public SoundItemRow(ScreenConfig config,
+                        Y_2 currentSound,
+                        d0_2 lastSelectedSound,
+                        d0_2 switchDirection,
+                        DetailSoundViewModel detailSoundViewModel,
+                        DetectedSoundViewModel detectedSoundViewModel,
+                        List allSounds,
+                        int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.sounds = allSounds;
         this.config = config;
         this.detectedSoundViewModel = detectedSoundViewModel;
@@ -59,6 +79,7 @@
         this.selectedSound = currentSound;
         this.lastSelectedSound = lastSelectedSound;
         this.switchDirection = switchDirection;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -78,10 +99,11 @@
         if (!(($dirty & 721) != 144 || !((W.r_2) $composer).y())) {
             ((W.r_2) $composer).N();
         } else {
-            // baseModifier() is extended through c_2.l with scaledDp($composer, 80). The result
-            // becomes the box's materialized modifier below.
+            // baseModifier() is extended through c_2.l with scaledDp($composer, cellSize), which is
+            // DEFAULT_CELL_SIZE (80) unless the caller chose another size. The result becomes the
+            // box's materialized modifier below.
             i0.o_2 modifier = androidx.compose.foundation.layout.c_2.l(AppUtils.baseModifier(),
-                    Dimens.scaledDp($composer, 80));
+                    Dimens.scaledDp($composer, this.cellSize));
 
             K_2 boxMeasurePolicy = G.o_2.e(i0.b_2.a, false);
             W.r_2 composer$iv = (W.r_2) $composer;
